The PostureConfigRef serializer is harder to follow and change than its job warrants. The element indices 0 and 1, the defaults "" and false, and the "write unless default" test are each spelled out more than once across encoding and decoding. The decode loop uses a flag, nested ifs and `continue` to do a plain read-until-end. Adding or reordering a field means finding every copy by hand, and missing one silently corrupts the seen mask or the skip rule. I want the same wire format and the same results, with each of these facts written once.

The serializer has two halves that have to agree. The encoder in `b` writes `version` at index 0 and `updated` at index 1. Each field may be left out when it holds its default and the format does not ask for defaults. The decoder in `d` reads elements by index, records the ones it saw in a bit mask, and hands that mask to the `PostureConfigRef` constructor, which restores "" and false for anything missing. Today nothing ties these facts together. The indices are literal 0 and 1 in four calls and two comparisons. The mask bits are literal 1 and 2. The defaults "" and false appear only as the literal in `Intrinsics.areEqual(version, "")`, as the bare truth test on `updated`, and as the decoder's initial `false` for `updated`. The comments have to explain that these literals match the constructor's defaults, because the code itself cannot say so.

The encoder also repeats the same skip rule twice. It calls `output.w(desc)`, keeps the result in `encodeDefaults` or `encodeDefaults1`, and ORs it with a field-specific "not default" test. The stray `encodeDefaults1` name exists only because the pattern was copied. The decoder is more awkward still. It loops on an `int reading` used as a boolean, and its nested ifs are inverted: it checks `index != -1`, then `index != 0`, then `index != 1`, throws in the innermost branch, and reaches the real work through `continue`. Reading it correctly takes more effort than a loop over indices should.

I want to name each fact once. Private constants `VERSION_INDEX` and `UPDATED_INDEX` will hold 0 and 1, and `DEFAULT_VERSION` and `DEFAULT_UPDATED` will hold "" and false. All of them are compile-time constants, so they can serve as switch labels and are inlined, and static initialisation order does not matter. The skip rule becomes one small private helper, `shouldEncode(output, desc, isDefault)`, which returns `output.w(desc) || !isDefault`. The mask bit for each element becomes `1 << index`, so bit and index can no longer drift apart. For the two current fields this gives exactly 1 and 2.

The decoder loop becomes a `for` that fetches the next index in its header and stops at -1. A `switch` on the index handles `VERSION_INDEX` and `UPDATED_INDEX` and sends everything else to `UnknownFieldException(index)`. I considered keeping the while loop and only flattening the ifs. But the flag variable is pure noise, and the switch puts each index next to the call that reads it, which is what keeps encoder and decoder readable side by side. A table of field handlers would be over-engineering for two fields.

The observable behaviour has to stay byte-for-byte the same, so I checked the order of calls. In the encoder, `output.w(desc)` is still called exactly once per field, before that field's value is written, because the helper evaluates `w` first and `||` only short-circuits after it. The sequence is w, maybe u, w, maybe c, then v, as today. In the decoder, `input.v(desc)` is called once before the first pass and once after each handled element. That is the same number of calls as the while loop makes, including the final call that returns -1. `input.C(desc)` and the constructor call after the loop stay as they are.

Two worked examples. Take a ref with version "1.2" and updated false, under a format where `w` returns false. Today the first test is false || true, so `u(desc, 0, "1.2")` runs, and the second is false || false, so `c` is skipped. With the helper, `shouldEncode` gets isDefault false for version and returns true, writing index 0. For `updated` it gets `updated == DEFAULT_UPDATED`, which is true, and returns false. Same output. On the decode side, suppose the input yields index 1 with true and then -1. Today `updated` becomes true, `seen` becomes 2, `version` stays null, and the constructor gets (2, null, true) and restores "". Under the new loop, the `UPDATED_INDEX` case sets `updated` to true and `seen |= 1 << 1`, which gives 2, so the constructor receives the same arguments.

Edge cases stay as they are. An index of 2 or anything else still throws `UnknownFieldException` carrying that index. A repeated element still overwrites the earlier value and ORs the same bit again. A `version` that is null on a hand-built ref still goes through `Intrinsics.areEqual`, which is null-safe and returns false against "", so the field is written as it is today. `INSTANCE`, `descriptor` and the element names in the static block keep their names and order. Other serializers reference this one and the companion returns `INSTANCE`, so the public surface must not move.

Several comments become stale and need fixing. The comment before the skip tests talks about literals that are now constants. The loop comment says index 0 sets bit 1 and index 1 sets bit 2. It will now describe the shift by index. The note that `updated` starts false will refer to `DEFAULT_UPDATED` instead.

A test should pin the equivalence down. It should encode a few refs ("" and false, "1.2" and false, "" and true) with defaults both on and off, and check which indices get written. It should round-trip each one and compare the decoded fields. It should decode a stream with only index 1 and assert that version comes back "", and it should check that index 2 raises `UnknownFieldException`.

@@ -11,6 +11,13 @@
 public final class PostureConfigRefSerializer implements e5.z_2 {
     public static final PostureConfigRefSerializer INSTANCE = new PostureConfigRefSerializer();
     public static final e5.r0_2 descriptor;
+
+    // Element indices, in the order the descriptor registers them.
+    private static final int VERSION_INDEX = 0;
+    private static final int UPDATED_INDEX = 1;
+    // Values a field may be left out for; the PostureConfigRef constructor restores them.
+    private static final String DEFAULT_VERSION = "";
+    private static final boolean DEFAULT_UPDATED = false;
 
     static {
         e5.r0_2 generatedDescriptor = new e5.r0_2("com.pelvafen.client.keepalive.PostureConfigRef", INSTANCE, 2);
@@ -31,19 +38,23 @@
         PostureConfigRef ref = (PostureConfigRef) value;
         e5.r0_2 desc = PostureConfigRefSerializer.descriptor;
         g5.w_2 output = encoder.a(desc);
-        boolean encodeDefaults = output.w(desc);
         String version = ref.version;
-        // The skip tests use "" and false, the defaults the deserialization constructor restores,
+        // The skip tests compare against the defaults the deserialization constructor restores,
         // so a skipped field reads back unchanged.
-        if (encodeDefaults || !Intrinsics.areEqual(version, "")) {
-            output.u(desc, 0, version);
+        if (shouldEncode(output, desc, Intrinsics.areEqual(version, DEFAULT_VERSION))) {
+            output.u(desc, VERSION_INDEX, version);
         }
-        boolean encodeDefaults1 = output.w(desc);
         boolean updated = ref.updated;
-        if (encodeDefaults1 || updated) {
-            output.c(desc, 1, updated);
+        if (shouldEncode(output, desc, updated == DEFAULT_UPDATED)) {
+            output.c(desc, UPDATED_INDEX, updated);
         }
         output.v(desc);
+    }
+
+    // A field is written when the format asks for defaults or when it holds something other than
+    // its default. The format is asked first, once per field.
+    private static boolean shouldEncode(g5.w_2 output, e5.r0_2 desc, boolean isDefault) {
+        return output.w(desc) || !isDefault;
     }
 
     @Override
@@ -57,28 +68,24 @@
         e5.r0_2 desc = PostureConfigRefSerializer.descriptor;
         d5.a_2 input = decoder.l(desc);
         String version = null;
-        int reading = 1;
         int seen = 0;
-        // updated starts false, which matches the value an absent element ends up with.
-        boolean updated = false;
-        while (reading != 0) {
-            // -1 ends the loop; index 0 sets bit 1, index 1 sets bit 2, and any other index throws
-            // UnknownFieldException.
-            int index = input.v(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    updated = input.q(desc, 1);
-                    seen |= 2;
-                    continue;
-                }
-                version = input.D(desc, 0);
-                seen |= 1;
-                continue;
+        // updated starts at DEFAULT_UPDATED, which matches the value an absent element ends up with.
+        boolean updated = DEFAULT_UPDATED;
+        // -1 ends the loop; each known index sets bit (1 << index) in seen, and any other index
+        // throws UnknownFieldException.
+        for (int index = input.v(desc); index != -1; index = input.v(desc)) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = input.D(desc, VERSION_INDEX);
+                    seen |= 1 << VERSION_INDEX;
+                    break;
+                case UPDATED_INDEX:
+                    updated = input.q(desc, UPDATED_INDEX);
+                    seen |= 1 << UPDATED_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         input.C(desc);
         // With only updated read, seen = 2 and the result has version "".
